The theme store always opens on the latest-themes page. Nothing that launches it can ask for the categories page instead, so a shortcut or notification about categories still lands the user on the latest list and makes them tap over. If the store is already open and asked to show another page, the request is ignored. Launchers should be able to name the starting page, and an open store should switch to the requested page. Missing or invalid requests should keep today's behaviour. The sort control must appear only on the latest page, as it does now.

Today onCreate hard-codes the first page. It sets currentTab to 0, gives the pager its adapter, calls setCurrentItem and setCurrentTab with that value, and only then attaches the activity as page-change listener. Nothing in that path reads the launch intent, so every caller gets the latest list first. There is also no onNewIntent override. If the activity is delivered a fresh intent while it is running, which can happen with a single-top launch, that intent is simply dropped.

The selection also skips selectTab on purpose, as the existing comment explains. That matters because selectTab is the only place that changes the sort icon's visibility. Nothing in onCreate touches sortIcon's visibility, so at start it keeps whatever the layout gives it, which is probably visible. That is correct only because the first page is always page 0. Once the first page can be the categories page, onCreate has to set the icon itself. Otherwise the sort control would sit over the categories page until the user swipes.

I want three pieces. The first is a public extra key that names the starting page, with two public constants for the values, TAB_LATEST as 0 and TAB_CATEGORIES as 1. These match the order in which onCreate adds latestView and categoryView to pages, and the ripple listeners already call selectTab(0) and selectTab(1). The key and the constants have to be public because callers elsewhere in the app must use those names to build their intents. The second is a small static factory that builds such an intent, so callers do not have to know the key string. The third is an onNewIntent override that moves an already-running store to the requested page.

For the extra I read it defensively. A small static helper returns -1 when the intent is null or has no EXTRA_INITIAL_TAB, and otherwise returns getIntExtra with -1 as the default. A second helper, isValidTab, accepts only 0 up to pages.size() minus one. A private resolveInitialTab combines the two and falls back to TAB_LATEST. That gives the same result as today for an intent without the extra, which covers every existing launch, and for a nonsense value such as 5 or -3. I bound by pages.size() rather than a literal 2 because pages is what the pager adapter actually indexes. In onCreate the call sits after both pages.add calls, so the size is already 2 when it runs.

In onCreate, the line currentTab = 0 becomes currentTab = resolveInitialTab(). The adapter, setCurrentItem and setCurrentTab calls stay in the same order and still run before the listener is attached. Then a new call to updateSortIconVisibility(currentTab) sets the icon to VISIBLE for TAB_LATEST and GONE otherwise. I call it explicitly rather than routing the first selection through selectTab. selectTab also calls onStart on the page, and onStart on the activity already starts both pages shortly afterwards, so going through selectTab would start one page twice during creation. I also rewrite the comment above that block. It currently says page 0 is selected, which would no longer be true, and it should now explain why the icon is set by hand.

I leave selectTab as it is. I could have it use the new visibility helper, but its current behaviour differs slightly: it only touches the icon when the matching view is non-null, and does nothing for positions other than 0 and 1. Folding it in would change that for no gain this task asks for. The helper is only needed for the one path that deliberately bypasses selectTab.

For onNewIntent I call super, then setIntent(intent), so that a later getIntent, including the one resolveInitialTab makes if the activity is recreated, sees the newest request. Then I read the requested tab. If it is valid and differs from currentTab, I call selectTab. selectTab then moves the pager and the tab strip, starts the page and sets the icon, exactly as a tab tap does. I skip the call when the requested tab is already current. selectTab deliberately restarts the page on reselection, and a repeated launch of an open store is not a user tapping the tab, so an extra onStart on that page has no purpose there. An intent without the extra changes nothing, which keeps today's behaviour for plain relaunches.

The factory takes a Context and a tab and creates an explicit intent for this class. It puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, a standard launch from the store's own screen would stack a second store instead of switching pages, and onNewIntent would never run. The single-top flag makes the override reachable without changing the activity's declared launch mode, which probably lives in the manifest and which I do not want to alter for existing launches. Callers that start it from a non-activity context still need FLAG_ACTIVITY_NEW_TASK, as with any activity start. That stays their concern, and I mention it nowhere as automatic.

For recreation, I expect the ViewPager, which has an id, probably still saves and restores its own position. On restore it probably dispatches onPageSelected when the restored page differs from the one onCreate chose, and that goes through selectTab. So a user who opened the store on categories and then swiped to the latest list should come back on the latest list after rotation, not on the page the intent named. I still want to check this on a device, but no extra saved-state handling seems needed here.

Imports: the new code uses Intent and Context, and the file imports neither, although it already imports BroadcastReceiver and IntentFilter from android.content. I add both next to those lines in alphabetical order. The file header comment also gets one sentence saying the first page comes from the optional launch extra, and that an open store switches pages on a new intent. Otherwise the header would describe the startup as fixed.

As a worked example, take an intent built with TAB_CATEGORIES, so the extra is 1. Under the present lines it gives currentTab 0, pager item 0, tab strip 0 and a visible sort icon. Under the new lines readRequestedTab returns 1 and isValidTab(1) holds since 1 < 2. The result is currentTab 1, pager item 1, tab strip 1 and the icon GONE. With an extra of 7, or with no extra at all, both versions give page 0 with a visible icon. If the store is already on page 0 and receives a single-top intent with extra 1, today nothing happens. With the change, selectTab(1) runs, categoryView.onStart is called, and the icon hides.

Nothing callers rely on changes. openSortDialog, selectTab, needsRefresh, latestView, categoryView and isSmallScreen keep their names and behaviour. ThemeTabReceiver, the ripple listeners and the click listener keep working as before. The receiver registration, permission flow and page lifecycle forwarding are not touched.

A test should pin down several things. Launching with no extra opens page 0 with the sort icon visible. Launching with TAB_CATEGORIES opens page 1 with the icon gone and the tab strip on 1. Out-of-range values fall back to page 0. A new intent naming the other page moves pager, strip and icon, while one naming the current page, or none, leaves currentTab and the icon unchanged. The factory's intent should carry the extra and the single-top flag.

@@ -6,12 +6,16 @@
  * handled by RequestStorageClickListener. Both page views are plain views, so the activity
  * forwards onCreate, onStart, onStop and onDestroy to them itself. One broadcast receiver listens
  * for theme install and uninstall actions from onCreate until onDestroy. The sort dialog saves the
- * chosen order through ThemeLatestView and reloads the latest page.
+ * chosen order through ThemeLatestView and reloads the latest page. The first page shown is the one
+ * named by an optional launch extra, else the latest list, and a running store switches to the page
+ * named by a new intent.
  */
 package com.talvilio.store.theme;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +70,22 @@
  * selectTab.
  */
 public class ThemeTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional intent extra naming the page to show: TAB_LATEST or TAB_CATEGORIES. Missing or
+     * out-of-range values leave the store on the latest page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Page index of the latest list, the first view added to pages.
+     */
+    public static final int TAB_LATEST = 0;
+
+    /**
+     * Page index of the categories view, the second view added to pages.
+     */
+    public static final int TAB_CATEGORIES = 1;
 
 
 
@@ -204,12 +224,14 @@
         pages.add(categoryView);
         tabLayout.addTab(1, getString(StringIds.theme_categories_tab_name), new ThemeTabSecondRippleListener(this));
 
-        currentTab = 0;
-        // Page 0 is selected on both pager and tab strip before the change listener is attached,
-        // so this first selection does not go through selectTab.
+        currentTab = resolveInitialTab();
+        // The initial page is selected on both pager and tab strip before the change listener is
+        // attached, so this first selection does not go through selectTab; the sort icon is
+        // therefore matched to that page here.
         viewPager.setAdapter(new ThemePagerAdapter(pages));
         viewPager.setCurrentItem(currentTab);
         tabLayout.setCurrentTab(currentTab);
+        updateSortIconVisibility(currentTab);
         viewPager.setOnPageChangeListener(this);
 
         tabLayout.setViewPager(viewPager);
@@ -224,6 +246,54 @@
     }
 
     public static boolean isSmallScreen;
+
+    /**
+     * Builds an intent that opens the theme store on the given page, TAB_LATEST or TAB_CATEGORIES.
+     * FLAG_ACTIVITY_SINGLE_TOP lets a store already on top switch pages instead of stacking a
+     * second copy; callers starting it from a non-activity context still add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first: a valid EXTRA_INITIAL_TAB from the launch intent, otherwise
+     * the latest page. Relies on pages being filled already.
+     */
+    private int resolveInitialTab() {
+        int requested = readRequestedTab(getIntent());
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return TAB_LATEST;
+    }
+
+    /**
+     * Returns the page named by EXTRA_INITIAL_TAB, or -1 when the intent carries no such extra.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pages.size();
+    }
+
+    /**
+     * Shows the sort icon on the latest page only, for the first selection that bypasses
+     * selectTab.
+     */
+    private void updateSortIconVisibility(int tab) {
+        if (sortIcon != null) {
+            sortIcon.setVisibility(tab == TAB_LATEST ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     public static void openSortDialog(final ThemeTabActivity activity) {
@@ -389,6 +459,21 @@
 
     }
 
+    /**
+     * Switches to the page named by EXTRA_INITIAL_TAB when the running store receives a new
+     * intent, for example one from createIntent while it is already on top. Intents without a
+     * valid page, or naming the page already shown, leave the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (isValidTab(requested) && requested != currentTab) {
+            selectTab(requested);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
